When a check in the chart tests fails, most of the failures say almost nothing. The `assertTrue` checks fail as a bare `AssertionError` with no message. That covers the level guard, the y-range check on each chart point, the count of animator updates and the pool copy check. Several `assertEquals` checks also don't say which point, load or phase they were checking.

Each failing check should explain itself: which point it was, what the series held, which update, and whether it was before or after the animation. Someone reading only the failure output should be able to see what went wrong without rerunning the test under a debugger. No check should get weaker.

The chart tests make four kinds of claims. The chart screen shows one point per signal level, with x equal to the index and y just above -9 up to 0. A second `loadChartData(2, -10)` leaves one data set of two points spanning x 0 to 1. The `PhaseAnimator` runs both scales from 0 to 1 and reports only through the 400 ms animation. Finally, `FloatPoint` reuses a recycled object and makes fresh ones once the pool is empty. The checks themselves are sound, but what they print on failure is poor.

The worst case is `assertTrue(points.get(i).y > -9f && points.get(i).y <= 0f)`. If a point's y falls outside the range, JUnit throws an `AssertionError` with a null message. The stack trace gives a line number, but not which `i` failed or what the y value was. It also says nothing about the rest of the series, and that is usually what shows whether the chart code is off by one or scaling wrongly. The same holds for `assertTrue(level > 0)`, `assertTrue(updates[0] > 1)` and `assertTrue(copy != again)`.

The `assertEquals` checks print expected and actual values, but no context. Take `assertEquals(i, points.get(i).x, 0f)` failing with "expected:<2.0> but was:<3.0>". That could be a missing point or a duplicated one, and the series is needed to tell which. In the second-load test, the size, `xMin` and `xMax` checks fail without showing the series the second load left behind. That series is exactly what would show whether points from the first load survived. In the animator test, each pair of scale checks uses identical values, so a failure gives no clue which axis failed.

I want every assertion to carry a message. It should name what is being checked and include the values needed to understand a failure. The one shared piece is a way to print a series. I add a small private static `describe(List<ChartEntry>)` that writes the entries as "(x, y)" pairs in square brackets, using the same `x` and `y` fields the tests already read. It uses only `StringBuilder`. One helper serves both chart tests, so the two don't each build their own string.

Another way would be to loop with if-statements and call `fail(...)` with a custom text. That would restructure the checks and risk changing what they accept. Adding the message overloads of `assertTrue`, `assertEquals` and `assertSame` leaves every condition, expected value and delta exactly as it is. The messages only decide what is printed when a check already fails. The float overload with a delta of `0f` stays in use for `x`, `xMin` and `xMax`, and the `long` overload stays in use for sizes and the duration.

In the first chart test I build one `where` string per loop iteration: "point i of" followed by the described series. Both the x check and the y check use it. For example, suppose a load produced points with y values 0, -3, -9 and the level is 3. Today the failure at index 2 is a bare `AssertionError`. With the new lines it reads "point 2 of [(0.0, 0.0), (1.0, -3.0), (2.0, -9.0)]", and the bad value is right there. The level guard now states the level it got for -55 dBm. The size check adds the level and the series too.

In the second-load test I fetch the entries only after the data set count has been asserted. That keeps the current order, where `getDataSetByIndex(0)` is reached only once there is a data set. I then store them in a local so one series description serves the size, `xMin` and `xMax` checks. Suppose a stale point from the first load remained, and the set held three entries. The size failure would now show all three pairs, not just "expected:<2> but was:<3>".

In the animator test, the listener's duration check names the update number. Each scale check says which axis it covers and whether it runs before any frame or after the idle. The update-count check prints how many updates actually arrived. A failure inside the listener is raised on the animation callback while `Screens.idle` runs. It probably reaches the test through the looper, and the update number then tells which frame reported the wrong duration. In the pool test, `assertSame`, the value checks, the copy identity check and the distinct-count check each say what they expect of the pool.

Edge cases are few. The strings are built eagerly even when checks pass, which means `describe` runs once per point in a loop bounded by the level. That is a handful of tiny strings and doesn't matter for a test. The listener builds one short string per frame. Nothing here changes what passes or fails. The comments in the tests still describe the checks correctly, so none needs mending. No other file calls into this test class, so the new private helper affects nothing outside it.

@@ -39,6 +39,21 @@
         return Screens.follow(main, wifimaster11.class);
     }
 
+    /**
+     * Writes the points of a series as (x, y) pairs, so a failed check shows the whole series and
+     * not only the value that broke it.
+     */
+    private static String describe(List<ChartEntry> points) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(points.get(i).x).append(", ").append(points.get(i).y).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void chartScreenShowsTheSignalAndLevelManyPoints() throws Exception {
         wifimaster11 screen = openChart();
@@ -51,12 +66,14 @@
         // hard-codes no level. The check that it is above zero stops the loop below from passing
         // with nothing to check.
         int level = WifiManager.calculateSignalLevel(-55, 5);
-        assertTrue(level > 0);
-        assertEquals(level, points.size());
+        assertTrue("level for -55 dBm was " + level, level > 0);
+        assertEquals("point count for level " + level + " in " + describe(points),
+                level, points.size());
         for (int i = 0; i < level; i++) {
             // Point i must sit at x = i, with its y in the range from just above -9 up to 0.
-            assertEquals(i, points.get(i).x, 0f);
-            assertTrue(points.get(i).y > -9f && points.get(i).y <= 0f);
+            String where = "point " + i + " of " + describe(points);
+            assertEquals(where, i, points.get(i).x, 0f);
+            assertTrue(where, points.get(i).y > -9f && points.get(i).y <= 0f);
         }
     }
 
@@ -66,10 +83,13 @@
         // Loading a second time with 2 must leave one data set of two points at x 0 and 1, so no
         // point from the first load remains.
         screen.loadChartData(2, -10);
-        assertEquals(1, screen.chart.getData().getDataSetCount());
-        assertEquals(2, screen.chart.getData().getDataSetByIndex(0).getEntries().size());
-        assertEquals(0, screen.chart.getData().xMin, 0f);
-        assertEquals(1, screen.chart.getData().xMax, 0f);
+        assertEquals("data set count after the second load",
+                1, screen.chart.getData().getDataSetCount());
+        List<ChartEntry> entries = screen.chart.getData().getDataSetByIndex(0).getEntries();
+        String series = "series after the second load: " + describe(entries);
+        assertEquals(series, 2, entries.size());
+        assertEquals(series, 0, screen.chart.getData().xMin, 0f);
+        assertEquals(series, 1, screen.chart.getData().xMax, 0f);
     }
 
     @Test
@@ -83,20 +103,21 @@
                 updates[0]++;
                 // Every update must report a 400 ms duration, which shows that only the longer
                 // animation's listener is attached.
-                assertEquals(400, animation.getDuration());
+                assertEquals("duration reported by update " + updates[0],
+                        400, animation.getDuration());
             }
         });
         // Both scales start at 0. After 500 ms, which is past both the 100 ms and the 400 ms runs,
         // both must be exactly 1.
         animator.animate(100, 400);
-        assertEquals(0f, animator.getScaleX(), 0f);
-        assertEquals(0f, animator.getScaleY(), 0f);
+        assertEquals("scaleX before any frame", 0f, animator.getScaleX(), 0f);
+        assertEquals("scaleY before any frame", 0f, animator.getScaleY(), 0f);
         Screens.idle(Duration.ofMillis(500));
-        assertEquals(1f, animator.getScaleX(), 0f);
-        assertEquals(1f, animator.getScaleY(), 0f);
+        assertEquals("scaleX after 500 ms", 1f, animator.getScaleX(), 0f);
+        assertEquals("scaleY after 500 ms", 1f, animator.getScaleY(), 0f);
         // More than one update shows that frames were delivered during the run, not only a final
         // value.
-        assertTrue(updates[0] > 1);
+        assertTrue("updates delivered in 500 ms: " + updates[0], updates[0] > 1);
     }
 
     @Test
@@ -106,13 +127,13 @@
         FloatPoint again = FloatPoint.obtainWithValues(5f, 6f);
         // Taking a point after recycling one must return that same object with the new values
         // written in.
-        assertSame(point, again);
-        assertEquals(5f, again.pointX, 0f);
-        assertEquals(6f, again.pointY, 0f);
+        assertSame("obtainWithValues after recycle must reuse the recycled point", point, again);
+        assertEquals("pointX of the reused point", 5f, again.pointX, 0f);
+        assertEquals("pointY of the reused point", 6f, again.pointY, 0f);
         FloatPoint copy = FloatPoint.obtainCopy(again);
         // obtainCopy must give a different object that holds the same values.
-        assertTrue(copy != again);
-        assertEquals(5f, copy.pointX, 0f);
+        assertTrue("obtainCopy returned the source point itself", copy != again);
+        assertEquals("pointX of the copy", 5f, copy.pointX, 0f);
 
         // Taking more points than the pool holds makes new ones.
         Set<FloatPoint> taken = new HashSet<>();
@@ -120,6 +141,6 @@
             taken.add(FloatPoint.obtain());
         }
         // 100 points taken without recycling must all be different objects.
-        assertEquals(100, taken.size());
+        assertEquals("distinct points among 100 taken without recycling", 100, taken.size());
     }
 }
